Other code has no simple way to ask whether an entity type is one of this mod's hallucinations or one of its mob variants. Each caller would have to compare against four constants by hand, and those copies would drift as types are added. The registry should answer these family questions itself.

The class declares twelve entity types as `RegistryObject` constants. They fall into three families: plain mimics, mob variants and hallucinations. That grouping exists only in names and in the comment about tracking ranges. Nothing in code says which constants belong together. Any place that wants to treat hallucinations differently, for example to skip them when choosing targets or drops, has to list `PIGHALLUCINATIONS`, `SHEEPHALLUCINATIONS`, `COWHALLUCINATIONS` and `CHICKENHALLUCINATIONS` itself. It has to do the same for the four `*_MIMIC_MOB` constants. Those lists would be repeated across entity classes and procedures.

I want two static queries in this class, next to the `register` helper: one for the hallucination family and one for the mob-variant family. Each takes an `EntityType<?>` and compares it by identity against the registered types. I take a type rather than an `Entity`. Callers already hold types through the constants, and I avoid reaching into entity methods this class does not use. An `instanceof` chain over the entity classes would also work. I don't use it because the registered type is what this class owns, and a comparison against it stays correct even if one entity class later extends another.

Identity comparison is enough because each `RegistryObject` resolves to the single registered instance. A null argument simply gives false. Before the entity registry has fired, `get()` cannot resolve, so the queries are only meant for use once registration is done. I note that in the doc comment. Take `COWHALLUCINATIONS.get()` as an example. Today a caller gets no answer from this class. With the new method, `isHallucination` returns true for it and `isMobVariant` returns false. For `CHICKEN_MIMIC_MOB.get()` it is the reverse. A plain mimic such as `PIG_MIMIC.get()` gives false from both.

The class header says what adding a type involves, so it must now also mention adding the type to the matching family check. Otherwise a new hallucination would be silently misclassified. A test should register the types and then check three things. Each of the four hallucination types answers true only to `isHallucination`. Each of the four mob variants answers true only to `isMobVariant`. The four plain mimics answer false to both. Nothing about registration, setup or attributes changes.

@@ -5,7 +5,8 @@
  * `REGISTRY`. The builder becomes a type only when that registry fires. Afterwards, common setup
  * queues each entity class's `init`, and the attribute event attaches each class's
  * `createAttributes` result to its registered type. Adding an entity type means adding a constant,
- * an `init` call and a `put` here.
+ * an `init` call and a `put` here, and, for a hallucination or mob variant, a comparison in the
+ * matching family check below `register`.
  */
 package net.mcreator.moremobmimicry.init;
 
@@ -120,6 +121,24 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Reports whether the type is one of the four hallucination types. Plain mimics, mob variants
+	 * and null give false. Only usable once the entity registry has fired.
+	 */
+	public static boolean isHallucination(EntityType<?> type) {
+		return type == PIGHALLUCINATIONS.get() || type == SHEEPHALLUCINATIONS.get() || type == COWHALLUCINATIONS.get()
+				|| type == CHICKENHALLUCINATIONS.get();
+	}
+
+	/**
+	 * Reports whether the type is one of the four mob variants. Plain mimics, hallucinations and
+	 * null give false. Only usable once the entity registry has fired.
+	 */
+	public static boolean isMobVariant(EntityType<?> type) {
+		return type == PIG_MIMIC_MOB.get() || type == COW_MIMIC_MOB.get() || type == SHEEP_MIMIC_MOB.get()
+				|| type == CHICKEN_MIMIC_MOB.get();
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// `FMLCommonSetupEvent` handlers can run in parallel with other mods' setup. `enqueueWork`
